When the list screen's layout drifts from what its binding expects, the binding reports only the first problem it meets. A broken loading overlay can also hide missing list or text views behind an error from the overlay's own binding. A wrong root type only shows up as a bare ClassCastException, after every lookup has already passed. Diagnosing a bad layout therefore means fixing and rerunning one error at a time.

Binding should check the root type first and fail with a message naming the class it found. It should then name every missing required view in one error. The single-missing-view message must stay as it is today.

Today bind walks a labelled block. It finds incBlockLoadingLayout and, as soon as that is found, hands it to LoadingBinding.bind. Only then does it look up list, textDescription and textTitle. Each lookup writes the resource id into the shared local id and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The root is cast to ConstraintLayout only in the return statement.

This ordering causes three separate weaknesses. First, only the first missing view is ever named, so a layout missing two views needs two rounds to diagnose. Second, the overlay is bound in the middle of the lookups. The existing comment already admits that an overlay missing imgTransparentBg or loader throws from LoadingBinding.bind even when later direct views are missing too, so that error masks the others. Third, the root type is never checked explicitly. A layout whose root is not a ConstraintLayout passes all four lookups and then dies on the cast with a ClassCastException that says nothing about which layout is wrong.

I want bind to work in three phases. It checks the root, then looks up every direct view and records each one that is null, and only then binds the overlay and builds the instance. The root check comes first and throws an IllegalArgumentException whose message is "Expected a ConstraintLayout root, found " plus the runtime class name. The lookups no longer break early. Each result goes through a small helper, recordIfMissing, which adds the resource name to a list when the view is null. If the list is non-empty after all four lookups, bind throws a NullPointerException built by describeMissing. Keeping NullPointerException as the type matters, because anything catching it today keeps working.

describeMissing keeps the exact single-view text, "Missing required view with ID: " plus the name, when only one view is absent. That means the common case reads the same as before. When several are absent it uses "Missing required views with IDs: " and joins the names with ", " in lookup order: incBlockLoadingLayout, list, textDescription, textTitle. I build the joined text with a StringBuilder loop rather than String.join, so the code makes no assumption about the platform's API level. The collection needs java.util.List and java.util.ArrayList, so those imports come in too.

I considered leaving the labelled block and only moving the overlay binding to the end. That fixes the masking but still reports one id at a time, which is the larger annoyance. I also considered binding the overlay early and catching its exception so it could join the list. But LoadingBinding.bind is called from elsewhere and its message format is its own business, and wrapping it would change what callers see when only the overlay is broken. Deferring it until every direct view is present keeps its behaviour untouched for that case.

Callers should not notice anything on a correct layout. One fragment reads title, description, list and loadingLayout.parentLayout and loadingLayout.loader off the result. Another uses the method reference in a viewBinding delegate. Both still get the same fields, filled from the same ids, with the same root.

Two examples show the difference. Take a ConstraintLayout root where list and textTitle are both absent but the overlay is complete. Today bind stops at list and throws "Missing required view with ID: " followed by list's resource name, probably of the form com.evnevo.saferweb:id/list. With the new lines it throws "Missing required views with IDs: com.evnevo.saferweb:id/list, com.evnevo.saferweb:id/textTitle". Now take an overlay that lacks its loader view plus a missing textDescription. Today LoadingBinding.bind throws first, about the overlay's own view. The new lines throw a NullPointerException naming only textDescription, and the overlay problem surfaces on the next run once the direct views are in place.

A third case is a FrameLayout root with every view present. Today that ends in a ClassCastException from the return statement. After the change it throws IllegalArgumentException with "Expected a ConstraintLayout root, found android.widget.FrameLayout" before any lookup runs. This is the one change in exception type that a caller could notice, and it is the one the task asks for. A null rootView still fails with a NullPointerException, now from getClass in the root check rather than from getResources after the lookups.

Several comments become false and have to be mended. The file header says the overlay is bound as soon as the include is found. The comment above the overlay binding describes the old masking. The comment on the cast promises a ClassCastException. The trailing comment says id names the first missing view, and the shared id local itself disappears. The comment tying description to textDescription stays, re-indented to the flatter body.

A test should pin down several things. It should check that a single missing view yields exactly the old message. It should check that two or more missing views are listed in lookup order with the plural prefix. It should check that a missing direct view is reported even when the overlay itself is incomplete, and that LoadingBinding.bind is not reached in that case. It should check that a non-ConstraintLayout root raises IllegalArgumentException naming its class. Finally, a complete layout should bind with fields equal to the views found under list, textDescription, textTitle and incBlockLoadingLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled list screen. bind finds the included loading overlay, a RecyclerView and two text
- * views under a ConstraintLayout root. It binds the overlay through LoadingBinding.bind as soon as
- * the include is found. Two fields take names that differ from their source ids: title comes from
+ * views under a ConstraintLayout root. It checks the root type first, looks up every required view
+ * and reports all missing ones together, and only then binds the overlay through
+ * LoadingBinding.bind. Two fields take names that differ from their source ids: title comes from
  * textTitle and description from textDescription.
  */
 package com.evnevo.saferweb.databinding;
@@ -17,6 +18,9 @@
 import app.binding.LoadingBinding;
 
 import com.evnevo.saferweb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a titled list screen with a loading overlay.
@@ -47,45 +51,60 @@
   }
 
   public static FragmentFamiliyAppListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.incBlockLoadingLayout;
-      View incBlockLoadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (incBlockLoadingLayout == null) {
-        break missingId;
+    // Check the root type before any lookup, so a layout with the wrong root fails with a message
+    // naming the class it actually has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root, found "
+          .concat(rootView.getClass().getName()));
+    }
+    List<String> missingIds = new ArrayList<>();
+
+    View incBlockLoadingLayout = ViewBindings.findChildViewById(rootView, R.id.incBlockLoadingLayout);
+    recordIfMissing(missingIds, rootView, incBlockLoadingLayout, R.id.incBlockLoadingLayout);
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    recordIfMissing(missingIds, rootView, list, R.id.list);
+
+    // The field description is read from textDescription, so a change to that layout id has to
+    // be made here.
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.textDescription);
+    recordIfMissing(missingIds, rootView, description, R.id.textDescription);
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+    recordIfMissing(missingIds, rootView, title, R.id.textTitle);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The overlay is bound only once every direct view is present, so a missing list or text view
+    // is reported ahead of any failure from LoadingBinding.bind for imgTransparentBg or loader.
+    LoadingBinding loadingLayout = LoadingBinding.bind(incBlockLoadingLayout);
+
+    // The root type was checked on entry, so this cast cannot fail.
+    return new FragmentFamiliyAppListBinding((ConstraintLayout) rootView, loadingLayout, list, description,
+        title);
+  }
+
+  private static void recordIfMissing(List<String> missingIds, View rootView, View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the single-view message; several are listed in lookup order, which
+  // is incBlockLoadingLayout, list, textDescription, textTitle.
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The overlay is bound before list is looked up. An overlay missing imgTransparentBg or
-      // loader therefore throws from LoadingBinding.bind, even when later views are missing too.
-      LoadingBinding loadingLayout = LoadingBinding.bind(incBlockLoadingLayout);
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The field description is read from textDescription, so a change to that layout id has to
-      // be made here.
-      id = R.id.textDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root; any other root throws a ClassCastException after
-      // every lookup has passed.
-      return new FragmentFamiliyAppListBinding((ConstraintLayout) rootView, loadingLayout, list, description,
-          title);
+      message.append(missingIds.get(i));
     }
-    // id names whichever of incBlockLoadingLayout, list, textDescription or textTitle was first
-    // found missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
